The pay condition section of a contract always writes amounts in renminbi: the total and every payment line get a "￥" before the figure and "元" after it. This happens even though the method is handed the contract's currency, which it never uses. A contract in US dollars or euros therefore shows the wrong symbol and unit. The section should write amounts with the symbol and unit of the contract's currency for the common currencies, given either as a code or as its Chinese name. Renminbi, unknown or missing currencies must render exactly as they do today.

Today getContractPay builds a div with three headings and one paragraph per payment. The money text in it is fixed. The first heading is built from the literal "应付总额：￥", then outMoney inside <u>, then the literal "</u>元　　大写：<u>". Every payment paragraph appends "<u>￥", the payMoney field, and then "</u>元". The currencyNo parameter is in the signature, but nothing in the body reads it. Whatever currency the contract is in, the rendered text claims renminbi.

That is a real gap rather than a style issue. A contract body is a legal text, and "应付总额：￥5000元" on a dollar contract states a different obligation than the parties agreed. The method already receives the information it needs. The business layer passes the currency's name, and the tests pass a code such as "CNY". The fix belongs here, where the money text is assembled, and not in each caller.

I want a small lookup from currency to the two pieces of text that surround an amount: the symbol before it and the unit after it. I'll keep it as a private static table in the class, one row per currency. Each row holds the code, the Chinese name, the symbol and the unit. Renminbi is the first row and serves as the fallback. Matching on both the code and the name matters. The tests call with "CNY", while the contract business code hands over currency.getName(), which is most likely a Chinese name such as "人民币" or "美元". Supporting only codes would leave the main caller unchanged in practice.

The lookup trims the input first. Codes are compared after upper-casing with Locale.ENGLISH, so "usd" and " USD " both match, and a Turkish default locale cannot turn an "i" into something odd. Names are compared exactly after trimming, since Chinese text has no case. Null, blank and unlisted values all return the first row. That is the key compatibility property: any caller that passes something the table does not know gets "￥" and "元", exactly as before. Locale needs a new import next to ResourceBundle.

I considered a switch on the code inside getContractPay, in the same spirit as the payTitleType chain just above it. Two facts argue against that. Each currency needs two values, and it has to be matched by two keys. Written as if-else, that becomes four comparisons per currency, with the symbol and unit strings scattered across branches. A table keeps each currency on one line, so adding one later is a single row.

I'll also expose two small public helpers, getCurrencySymbol and getCurrencyUnit. Other code that writes amounts next to the contract, for example payment sheets, can then reuse the same rules rather than copy them. Both go through one private findCurrency method, so the symbol and the unit always come from the same row.

Inside getContractPay, I resolve the symbol and unit once, just after the numbering style is chosen, into moneySymbol and moneyUnit. The total heading then appends moneySymbol where the literal "￥" stood. It appends moneyUnit after the closing </u>, followed by the unchanged "　　大写：<u>". The payment paragraph appends "<u>", the symbol, payMoney, "</u>" and the unit. The symbol stays inside the underline, as it was before, so the markup shape for renminbi is byte for byte the same.

Take the existing test input: "300000.00", "叁拾万元整" and currency "CNY". Today the first paragraph's text reads "1．应付总额：￥<u>300000.00</u>元　　大写：<u>叁拾万元整</u>". With the change, "CNY" matches the first row, and the output is the identical string. The payment entry "2026年12月30日@@@签约后@@@8000@@@" gives "2026年12月30日签约后<u>￥8000</u>元" both now and after the change, followed by the empty memo.

Now take the same payment entry with currencyNo "USD". Today it still renders "2026年12月30日签约后<u>￥8000</u>元". After the change it renders "2026年12月30日签约后<u>$8000</u>美元". With outMoney "8000", the heading goes from "应付总额：￥<u>8000</u>元" to "应付总额：$<u>8000</u>美元". Passing "美元" instead of "USD" gives the same result.

The 大写 text is outMoneyDX and is written as given, so choosing wording that fits the currency remains the caller's job. I won't try to rewrite "元" inside it. That string is supplied by the caller, and touching it would change the rule that values are inserted into the HTML as given, which the comment on the payment lines states.

Some symbols are shared, for instance "$" across several dollar currencies. For those I use prefixed forms such as "HK$", "NT$", "S$", "A$" and "C$", so the rendered contract is unambiguous. The units are the usual Chinese names, so a Hong Kong dollar amount ends in "港元", not "元". I'll leave the yen out for now. Its common symbol is the same character as the renminbi one, and without a clear prefixed form the table would reintroduce the very ambiguity it is meant to remove.

Nothing else in the method changes. The numbering styles, the indentation, the skipping of entries with fewer than four fields and the docContent split all stay as they are. None of the parse methods or getContractFoot are touched. The method's Javadoc currently says only that it builds the pay condition div. I'll extend it to describe what currencyNo now does, because the parameter is no longer silently ignored.

A test should fix three points. "CNY", "人民币", null and an unknown value such as "XYZ" must produce exactly today's string. "USD" and "usd" must put "$" before the total and every payment amount, and "美元" after them. A matching Chinese name must give the same output as its code. The helpers deserve a direct check as well: getCurrencySymbol(" eur ") should give "€", and getCurrencyUnit(null) should give "元".

@@ -2,14 +2,37 @@
 
 import com.sysadmin.domain.SellCorp;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.britenor.cc.domain.Provider;
 
 public class ContractUtil {
 
+	/*
+	 * Currencies known to the pay div. Each row holds the currency code, the currency name,
+	 * the symbol written before an amount and the unit written after it. The first row is
+	 * used for any currency that is not listed, so such contracts keep the ￥ and 元 text.
+	 */
+	private static final String[][] CURRENCY_TABLE = {
+			{ "CNY", "人民币", "￥", "元" },
+			{ "USD", "美元", "$", "美元" },
+			{ "EUR", "欧元", "€", "欧元" },
+			{ "GBP", "英镑", "£", "英镑" },
+			{ "HKD", "港币", "HK$", "港元" },
+			{ "TWD", "新台币", "NT$", "新台币元" },
+			{ "SGD", "新加坡元", "S$", "新加坡元" },
+			{ "AUD", "澳元", "A$", "澳元" },
+			{ "CAD", "加元", "C$", "加元" } };
+
 	/**
 	 * to get the pay condition div in the contract
+	 * 
+	 * The total and every payment amount are written with the symbol and unit of the
+	 * contract currency. currencyNo may be a currency code such as "USD" (case and
+	 * surrounding spaces are ignored) or a currency name such as "美元". A null, blank or
+	 * unknown currency is written as ￥ and 元. The capital amount outMoneyDX is inserted
+	 * as given.
 	 */
 	public static String getContractPay(String outMoney, String outMoneyDX,
 			String payType, String currencyNo, String docContent,
@@ -34,6 +57,11 @@
 			san = "（三）";
 		}
 
+		// Amounts are written with the symbol and unit of the contract currency. A currency
+		// that is not known, including null, keeps the ￥ and 元 text.
+		String moneySymbol = getCurrencySymbol(currencyNo);
+		String moneyUnit = getCurrencyUnit(currencyNo);
+
 		// 段落开始
 		String pStr = new StringBuilder(
 				"<p style='margin-top:10px;margin-bottom:10px;margin-left:")
@@ -54,8 +82,8 @@
 				.append(pStr)
 				.append(
 						new StringBuilder(spanStr).append(yi).append(
-								"应付总额：￥").append("<u>").append(outMoney).append(
-								"</u>元　　大写：<u>").append(outMoneyDX)
+								"应付总额：").append(moneySymbol).append("<u>").append(outMoney).append(
+								"</u>").append(moneyUnit).append("　　大写：<u>").append(outMoneyDX)
 								.append("</u></span></p>").toString())
 				.append(pStr).append(
 						new StringBuilder(spanStr).append(er).append("结算方式：")
@@ -87,12 +115,49 @@
 									.append(2 + indentNum).append("em;'>")
 									.toString()).append(spanStr).append(
 							new StringBuilder(payDateTime).append(payCondition)
-									.append("<u>￥").append(payMoney).append(
-											"</u>元").append(payMemo).append(
+									.append("<u>").append(moneySymbol).append(payMoney).append(
+											"</u>").append(moneyUnit).append(payMemo).append(
 											"</span></p>").toString());
 		}
 		contractPay.append("</div>");
 		return contractPay.toString();
+	}
+
+	/**
+	 * Look up the currency row for a currency code such as "USD" or a currency name such
+	 * as "美元". Codes are matched ignoring case and surrounding spaces, names exactly after
+	 * trimming. Null, blank or unknown values give the 人民币 row.
+	 */
+	private static String[] findCurrency(String currencyNo) {
+		if (currencyNo == null) {
+			return CURRENCY_TABLE[0];
+		}
+		String key = currencyNo.trim();
+		if (key.length() == 0) {
+			return CURRENCY_TABLE[0];
+		}
+		String code = key.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < CURRENCY_TABLE.length; i++) {
+			String[] row = CURRENCY_TABLE[i];
+			if (row[0].equals(code) || row[1].equals(key)) {
+				return row;
+			}
+		}
+		return CURRENCY_TABLE[0];
+	}
+
+	/**
+	 * the money symbol written before amounts in the pay div, for example ￥ or $
+	 */
+	public static String getCurrencySymbol(String currencyNo) {
+		return findCurrency(currencyNo)[2];
+	}
+
+	/**
+	 * the unit written after amounts in the pay div, for example 元 or 美元
+	 */
+	public static String getCurrencyUnit(String currencyNo) {
+		return findCurrency(currencyNo)[3];
 	}
 
 	/**
